The earnings history screen always opens on its first tab. Nothing lets a caller say which of the two tabs should be showing, so a screen that wants to send the user straight to the second list cannot. The activity also keeps no record of its own of the chosen tab, so after a rotation or a return from the background it forces the first tab again and relies on the widgets putting things back. Callers should be able to ask for a tab when they start the screen, bad values should quietly fall back to the first tab, and the selection should survive recreation. Starting the screen as callers do today must behave exactly as it does now.

Today the screen is built in init, which ends by calling mRadioGroup.check(R.id.earn_detail_rb_d). That check fires the group's listener, which shows mRadioTvD, hides mRadioTvP and moves the pager to page 0. The extras of the launching intent are never read, and savedInstanceState is handed to the superclass and then ignored. So however the activity is created, the first thing it does is select the first tab.

That is the gap. The one launcher I know of, EarnFragment, builds a plain Intent for the class and starts it. It passes no tab because there is nowhere to pass one. Any other entry point that wants the second list has to open the first one and leave the user to switch.

Recreation is the other half. On a rotation the activity forces page 0 in onCreate. Whether the old tab comes back then depends on the ViewPager and the radio buttons restoring their own state later in the lifecycle and firing the listeners again. That probably works in the common case, but it means a frame of the wrong tab and a chain of listener calls that nothing in this class controls. I would rather the activity remember the tab itself and set it up once, before anything is drawn.

The second thing that gets in the way is how the tab pairing is written. Page index, radio id and indicator view are tied together three times in hand-written switches: one in onPageSelected, one in onCheckedChanged, and the hard-coded initial check. Opening on an arbitrary tab means turning "tab n" into a radio id and back, and a third copy of those switches would be the wrong way to do it. I want one table, a static int array TAB_RADIO_IDS holding earn_detail_rb_d at index 0 and earn_detail_rb_p at index 1, plus a TextView array mIndicators that init fills with mRadioTvD and mRadioTvP in the same order. Page i then pairs with TAB_RADIO_IDS[i] and mIndicators[i], which is what the comment on mFragments already claims in prose, and I reword that comment to point at the table.

With the table, onPageSelected becomes a bounds-checked lookup, so a position outside the array does nothing, just as an unmatched case did before. onCheckedChanged maps the id back to a tab through a small helper, tabForRadioId, that returns -1 for an unknown id. On -1 it returns early. That matches the old switch, which had no default and so also ignored a cleared group reporting -1. For a known tab it records mCurrentTab, runs showIndicator and calls setCurrentItem, in the same order as before: visibility first, then the page. showIndicator sets the chosen indicator VISIBLE and every other one INVISIBLE, and I move the existing comment about INVISIBLE keeping the tab row steady onto that helper, where the behaviour now lives.

For the caller-facing part I add public constants. EXTRA_TAB is the intent key. TAB_DOWN and TAB_PACKAGE are 0 and 1, named after the indicator ids earn_detail_tabdown_tv and earn_detail_tabpackage_tv. I also add a static start(Context, int) helper that builds the intent and starts it. EarnFragment's existing way of launching still compiles and, with no extra, still lands on tab 0, so nothing has to change there. I considered taking the radio id as the extra instead of an index. An index is stable across builds, while resource ids are not something a caller should persist or pass around, so the extra carries the page index.

onCreate now picks the starting tab. If savedInstanceState is non-null it reads KEY_CURRENT_TAB from it. Otherwise it reads EXTRA_TAB from getIntent(), with TAB_DOWN as the default. Either value goes through validTab, which keeps it only when it is at least 0 and below TAB_RADIO_IDS.length and otherwise returns TAB_DOWN. The result is passed into init. A new onSaveInstanceState stores mCurrentTab under that key. Since onCheckedChanged updates mCurrentTab on every selection, whether from a tap or a swipe through onPageSelected, the saved value follows what the user sees.

The end of init no longer depends on the click-through of a single check. It sets mCurrentTab, calls showIndicator, calls mViewPager.setCurrentItem(initialTab, false) and then checks TAB_RADIO_IDS[initialTab]. Doing the indicator and page directly means the screen is right even if the layout already marks a button as checked, in which case check would not fire the listener. When the listener does fire, it only repeats the same state. mIndicators is assigned at the top of init, before either listener is installed, so no callback can see it null.

The loop the old comment warns about still cannot happen. Say initialTab is 1. setCurrentItem(1, false) changes the item from 0, so onPageSelected(1) fires and checks earn_detail_rb_p. onCheckedChanged then calls setCurrentItem(1), which is already current and does not select again. The final check of earn_detail_rb_p finds it already checked and does nothing. Say initialTab is 0. setCurrentItem(0) is a no-op, and checking earn_detail_rb_d fires the listener once, which reapplies tab 0.

Two concrete inputs. An intent with EXTRA_TAB set to 1 today opens on page 0 with mRadioTvD visible, because the extra is never read. With the new code it opens on page 1 with mRadioTvP visible, mRadioTvD invisible and earn_detail_rb_p checked. An intent with the extra set to 7, or to -1, fails validTab and opens on tab 0, the same as an intent with no extra, which is exactly what every launch does today.

For recreation, suppose the user is on the second tab and rotates. onSaveInstanceState writes 1, the new instance reads 1 from the bundle and ignores the intent, and init settles on page 1 directly. Reading the bundle before the intent matters. Otherwise an activity first started with the extra at 0 would snap back to 0 after the user had moved to the second tab.

The type-name map is outside this task. initData still runs after init and fills mapArrayList the same way, and onDestroy still clears it. I leave mRadioTvD and mRadioTvP as bound fields, since the indicator array is built from them and ButterKnife still binds them.

Tests should pin down a few things. A launch with no extra lands on page 0 with only the first indicator visible. A launch with the extra at 1 lands on page 1 with only the second indicator visible. Out-of-range extras fall back to page 0. After a swipe to page 1, a save and restore brings back page 1 and the matching checked button. A tap on either button keeps the pager, the checked id and the indicators in agreement. A unit test for validTab at -1, 0, 1 and 2 is cheap and covers the bounds exactly.

@@ -9,6 +9,7 @@
 package com.ralvarix.jilocker.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +36,20 @@
     private static final String TAG = JiEarnDetailListActivity.class.getSimpleName();
     //部分交易类型对应信息
     public static Map<Integer, String> mapArrayList = new HashMap<>();
+
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_DOWN} or {@link #TAB_PACKAGE}. Any other
+     * value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DOWN = 0;
+    public static final int TAB_PACKAGE = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Radio button for each page, indexed by page position.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.earn_detail_rb_d, R.id.earn_detail_rb_p};
 
     @Bind(R.id.earn_detail_switch_vp)
     ViewPager mViewPager;
@@ -48,10 +63,13 @@
     TextView mRadioTvP;
 
     /**
-     * Page order matters: index 0 pairs with earn_detail_rb_d and index 1 with earn_detail_rb_p in
-     * both listeners below.
+     * Page order matters: page i pairs with TAB_RADIO_IDS[i] and with mIndicators[i].
      */
     private ArrayList<Fragment> mFragments;
+    //每个页面对应的指示文字
+    private TextView[] mIndicators;
+    //当前选中的页面
+    private int mCurrentTab = TAB_DOWN;
     private Context mContext;
 
     private String[] mmTypeString;//交易类型名字
@@ -69,12 +87,21 @@
         mContext = JiEarnDetailListActivity.this;
         ButterKnife.bind(this);
 
-        init();
+        // A saved tab wins over the launch extra, so a recreated screen keeps what the user chose.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DOWN);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWN);
+        }
+
+        init(validTab(initialTab));
         initData();
     }
 
-    private void init() {
+    private void init(int initialTab) {
         mTitle.setText(R.string.earn_detail_title);
+        mIndicators = new TextView[]{mRadioTvD, mRadioTvP};
 
         mFragments = new ArrayList<>();
         mFragments.add(EarnDetailListFragment.getInstance(0));
@@ -102,15 +129,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled, which covers every page because getCount is
-                // 2.
-                switch (position) {
-                    case 0:
-                        mRadioGroup.check(R.id.earn_detail_rb_d);
-                        break;
-                    case 1:
-                        mRadioGroup.check(R.id.earn_detail_rb_p);
-                        break;
+                // Positions without a radio button are ignored.
+                if (position >= 0 && position < TAB_RADIO_IDS.length) {
+                    mRadioGroup.check(TAB_RADIO_IDS[position]);
                 }
             }
 
@@ -127,27 +148,22 @@
                 // the same id again. Checking an id that is already checked does nothing further,
                 // and moving to the current page does not reselect it, so the two listeners do not
                 // loop.
-                switch (checkedId) {
-                    case R.id.earn_detail_rb_d:
-                        mRadioTvD.setVisibility(View.VISIBLE);
-                        mRadioTvP.setVisibility(View.INVISIBLE);
-
-                        // The indicator text under the chosen tab is shown and the other is hidden
-                        // as INVISIBLE, so both keep their space and the tab row does not shift.
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.earn_detail_rb_p:
-                        mRadioTvD.setVisibility(View.INVISIBLE);
-                        mRadioTvP.setVisibility(View.VISIBLE);
-
-                        mViewPager.setCurrentItem(1);
-                        break;
+                int tab = tabForRadioId(checkedId);
+                if (tab < 0) {
+                    return;
                 }
+                mCurrentTab = tab;
+                showIndicator(tab);
+                mViewPager.setCurrentItem(tab);
             }
         });
-        // Runs after both listeners are set, so this first check also shows the first indicator
-        // and selects page 0.
-        mRadioGroup.check(R.id.earn_detail_rb_d);
+        // Runs after both listeners are set. The indicator and page are set directly, so the
+        // screen is right even when the check below finds its button already checked and does
+        // not call the listener.
+        mCurrentTab = initialTab;
+        showIndicator(initialTab);
+        mViewPager.setCurrentItem(initialTab, false);
+        mRadioGroup.check(TAB_RADIO_IDS[initialTab]);
     }
 
     private void initData() {
@@ -162,6 +178,43 @@
         }
     }
 
+    /**
+     * Opens the history list on the given tab. Values other than TAB_DOWN and TAB_PACKAGE open
+     * the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, JiEarnDetailListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_RADIO_IDS.length ? tab : TAB_DOWN;
+    }
+
+    private static int tabForRadioId(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showIndicator(int tab) {
+        // The indicator text under the chosen tab is shown and the others are hidden as
+        // INVISIBLE, so all keep their space and the tab row does not shift.
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
